On the create-password page, the Link1 action is offered only through the web view, so when that view is absent the link silently disappears and the user cannot reach it. It should then be offered in the message text. Pages with a web view should stay unchanged.

The condition for Link1 asks for two things at once: the action must exist and messageWebView must be non-null. When the action exists but the web view does not, the whole condition is false and nothing else picks the action up. The server has sent a link, and the page drops it without a trace. The comment above the condition even records that messageTextView gets no clickable part for it.

I want a fallback rather than a second copy of the link. Appending Link1 to the message text in every case would be simpler to write, but pages that already link it in the web view could then offer it twice. So the existing branch stays first, and a further branch runs only when the action exists and there is no web view. That branch uses LinkTextHelper.appendClickable with the action's title, the link_text_color resource and a listener that calls performAction on Link1. A shared helper for building clickable message parts is tempting, but it would mean reworking the neighbouring pwdGuidelinesLink handling, which I prefer to leave alone for a gap this small.

Take a page whose Link1 title is "Need help?" and whose messageWebView is null. Under the present lines nothing happens; under the new ones "Need help?" is appended to the message text, and tapping it performs the Link1 action. With a web view, the same page still goes through linkText with the header2 message and the text view is not touched. With no Link1 action, both branches are skipped.

The fallback relies on messageTextView being available, which it probably is on this page. If pwdGuidelinesLink also ends up in that text, it still has to be checked that a second append keeps the first part clickable. A test should pin down Link1 with and without a web view, and a page with no Link1. The comment above the condition and the class description need to state the new rule.

@@ -3,7 +3,8 @@
  * CreatePasswordPageModel and sends both values as AccountUpdateParams. Both fields are passed to
  * ViewSecureUtils when the views are found and again on each resume. Validators on the two fields
  * keep the primary button in state 2 while both hold text, and in state 3 otherwise. Server field
- * errors and global errors are written back onto the fields.
+ * errors and global errors are written back onto the fields. The Link1 action is offered in the web
+ * view, or in the message text when there is no web view.
  */
 package unnamed;
 
@@ -111,10 +112,19 @@
 					messageWebView.linkText(responseModel.getHeader2().getMessage(), getButtonAction2("pwdGuidelinesLink"));
 				}
 			}
-			// Link1 is wired only into the web view; messageTextView gets no clickable part for
-			// it.
+			// Link1 is wired into the web view when there is one. Without a web view its title is
+			// appended to the message text as a clickable part, so the link is never lost.
 			if (getButtonAction2("Link1") != null && messageWebView != null) {
 				messageWebView.linkText(responseModel.getHeader2().getMessage(), getButtonAction2("Link1"));
+			} else if (getButtonAction2("Link1") != null) {
+				LinkTextHelper.appendClickable(messageTextView, getButtonAction2("Link1").getTitle(),
+						ResourceUtils2.getColor(getContext(), R.color.link_text_color),
+						new LinkTextHelper.ClickListener() {
+							@Override
+							public void onClick() {
+								performAction(getButtonAction2("Link1"));
+							}
+						});
 			}
 
 			// Added last, after the labels, and only when page data exists.
